When a TS segment fails partway through, the bytes already read stay in the task's downloaded count. The retry downloads the whole segment again and counts it a second time, so progress overshoots and can pass the total. The truncated file is also left in the save directory. A failed segment should leave no trace in the count or on disk before it is retried.

In the segment runnable, every chunk read from the response body goes straight into addDownloadedBytes before it is written out. The comment above the loop already admits that progress includes a partly written segment. When the read, the write or the later move fails, the catch block logs the error, bumps failCount, calls load on the third failure in a row and offers the segment back to pendingSegments. Nothing undoes the bytes counted for the attempt. The retry fetches the segment from byte zero and counts it again. Take a 300000-byte segment whose stream breaks after 200000 bytes. Today downloadedBytes ends up 500000 higher once the retry succeeds. After the fix it ends up 300000 higher: it goes up by 200000, back down by 200000, then up by 300000. Because getDownloadedSize copies downloadedBytes into the task's endTime, the inflated figure is also stored and reported through onProgress. The half-written file is left under saveDir as well, and only a later overwrite of the same name hides it.

The fix is to keep a per-attempt counter next to the existing locals. Alongside it, the File is declared outside the try so the catch can reach it. When the catch runs, the counter's value is subtracted through the same synchronized addDownloadedBytes, which keeps the rollback atomic with respect to other pool threads adding to the total. For that, addDownloadedBytes takes a long instead of an int. The counter is a long, and callers passing an int len keep compiling unchanged. I considered counting bytes only after a segment completes. That would drop the intentional live progress within a segment that the existing comment describes, so a rollback on failure is the smaller and more faithful change.

Order matters for the file cleanup. The catch offers the segment back to pendingSegments, and another pool thread can poll it right away and open a FileOutputStream on the same name. If the delete happened in the finally block, it could unlink that other thread's file. So the catch closes fos itself, sets it to null so the finally does not close it twice, and deletes the partial file before the failure counting and the offer. The abort path through load also passes through these lines, so an aborted task leaves no truncated segment either.

Some edge cases. If the request fails before any body is read, segmentBytes is 0 and no rollback happens; a stale file of that name, if present, is removed, which is harmless because the segment is about to be fetched in full. If moveFolder throws after a full write, the whole segment's bytes are taken back. That is correct because the retry counts them again. The onProgress call in finally runs after the rollback, so the reported value is already corrected.

A test should fail a segment's stream after a known number of bytes, then let the retry succeed. It should check that downloadedBytes rises by exactly the segment length, and that no file with the segment's name remains directly in saveDir after the failure.

@@ -175,8 +175,11 @@
             InputStream is = null;
             String url = "";
             boolean requeued = false;
+            File file = null;
+            // Bytes of this attempt already added to downloadedBytes, taken back if it fails.
+            long segmentBytes = 0;
             try {
-                File file = new File(saveDir + File.separator + segment.getName());
+                file = new File(saveDir + File.separator + segment.getName());
                 url = segment.getPath();
                 // Only the scheme prefix is swapped; the rest of the URL is kept as it is.
                 if (url.startsWith("http://")) {
@@ -204,9 +207,10 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 // Bytes are counted as they are read, so progress includes a segment that is only
-                // partly written.
+                // partly written; if the segment fails, its count is taken back in the catch below.
                 while ((len = is.read(buffer)) != -1) {
                     addDownloadedBytes(len);
+                    segmentBytes += len;
                     fos.write(buffer, 0, len);
                 }
 
@@ -217,6 +221,24 @@
                 failCount = 0;
             } catch (Exception e) {
                 OfflineDownloadConfig.OFFLINE_DOWN.e("downTsError", e.getMessage());
+                // The segment is fetched again from the start, so the bytes of the partial copy
+                // are taken back and the half-written file is dropped before the segment is
+                // queued again, where another pool thread may pick it up at once.
+                if (segmentBytes > 0) {
+                    addDownloadedBytes(-segmentBytes);
+                    segmentBytes = 0;
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    fos = null;
+                }
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 HttpDns.logApplyFailure(e, url, "");
 
                 // The counter is raised under the same monitor as addDownloadedBytes, so exactly
@@ -451,8 +473,9 @@
 
     /**
      * Synchronized on this, the same monitor the failure counter uses in segmentDownloader.
-     */
-    private synchronized long addDownloadedBytes(int len) {
+     * A negative len takes back the bytes of a failed segment.
+     */
+    private synchronized long addDownloadedBytes(long len) {
         return downloadedBytes += len;
     }
 
